When a caller of tryWithLock times out or is interrupted while waiting, its candidate count is lowered, but the entry for that resource id can stay in the locks map with nobody using it. A successful call does clean up. Both outcomes should give up a candidate in the same way, so the map keeps no unused entries. Exceptions, log messages and locking behaviour should stay as they are.

Giving up a candidate is written twice, and the two versions disagree. After the callback returns, the finally block decrements the counter inside computeIfPresent and returns null at zero, which drops the entry from the locks map. The failure path, shared by the timeout and the InterruptedException branches, calls decrementAndGet directly on the lock object and then throws. It never looks at the result, so when that decrement is the last one, the entry stays behind with a count of zero.

The simplest example is a thread whose interrupt flag is already set when it calls in for id "a" and nobody else is using that id. The timed tryLock throws InterruptedException even though the lock is free. At present the count goes from 1 to 0, the exception is thrown, and "a" remains in the map until some later successful call on the same id removes it. With a shared release step the same count of 1 reaches 0 inside computeIfPresent, the function returns null, and "a" is gone before the exception leaves.

Contention gives the second example. A holder and a waiter make a count of 2, and the waiter times out just as the holder finishes. If the holder decrements first, it sees 1 and keeps the entry, then the waiter takes it to 0 and leaves it there. If the waiter goes first, the holder sees 0 and removes it. Today the outcome depends on that order; once both go through the same step, whichever thread is last removes the entry.

I want one private method that owns the decrement and the removal, called from the finally block and from the failure path. Adding a separate removal after the bare decrement would be worse: another caller could register between the two operations and have its entry taken away, so that two threads might then hold different locks for one id. Keeping both inside computeIfPresent avoids that, provided the map is a concurrent one, as it probably is. Looking the entry up by id is also safe, because a thread that has not yet given up its candidate keeps the count above zero, so the entry it finds is still its own. The failure helper then no longer needs the lock object as a parameter.

I keep the order in the finally block, with the candidate given up before the unlock, and the remark about why a fresh lock is harmless at that point stays beside it. The error message, the exception type and the handling of interruption are untouched, so the recovery plan service, which calls tryWithLock with string ids, needs no change. A test should pin down that the map is empty after an interrupted call on an unused id, that a timed-out waiter leaves the holder's entry in place while the callback runs, and that a nested call on the same id only drops the entry when the outer call ends.

@@ -54,23 +54,19 @@
          // The lock is reentrant, so a nested call on the same id from the same thread succeeds at
          // once and counts as a second candidate.
          if (!resourceLock.lock.tryLock(this.timeout, TimeUnit.MILLISECONDS)) {
-            this.removeCandidateAndThrow(resourceId, resourceLock);
+            this.removeCandidateAndThrow(resourceId);
          }
          log.debug("Acquired lock for resource {}", resourceId);
       } catch (InterruptedException e) {
-         this.removeCandidateAndThrow(resourceId, resourceLock);
+         this.removeCandidateAndThrow(resourceId);
       }
 
       try {
          return onLocked.get();
       } finally { // make sure that locks get released even if onLocked fails
-         // The entry is removed only when the count reaches zero, meaning no other thread is
-         // waiting on this lock. A caller that arrives afterwards gets a new lock, which is
+         // If this drops the entry, a caller that arrives afterwards gets a new lock, which is
          // harmless because the callback has already returned.
-         this.locks.computeIfPresent(resourceId, (k, v) -> { // decrease lock candidates counter
-            // if lock candidates counter hit 0, remove it from locks map
-            return v.candidates.decrementAndGet() == 0 ? null : v;
-         });
+         this.removeCandidate(resourceId);
          // release lock
          resourceLock.lock.unlock();
          log.debug("Released lock for resource {}", resourceId);
@@ -90,10 +86,20 @@
       this.tryWithLock(resourceId, wrapped);
    }
 
-   private void removeCandidateAndThrow(String resourceId, IdLock resourceLock) {
-      resourceLock.candidates.decrementAndGet(); // decrease lock candidates counter & throw exception
+   private void removeCandidateAndThrow(String resourceId) {
+      this.removeCandidate(resourceId);
       log.error("Failed to acquire lock for resource {}", resourceId);
       throw new FailedToAcquireResourceLockException(resourceId);
+   }
+
+   // Must be called exactly once by every registered candidate, whether or not it got the lock.
+   // The decrement and the removal happen in one atomic step, so the last candidate to leave always
+   // drops the entry and no entry is dropped while another thread holds the lock or waits for it.
+   private void removeCandidate(String resourceId) {
+      this.locks.computeIfPresent(resourceId, (k, v) -> { // decrease lock candidates counter
+         // if lock candidates counter hit 0, remove it from locks map
+         return v.candidates.decrementAndGet() == 0 ? null : v;
+      });
    }
 
    private static class IdLock {
